The comparator that sorts exception log entries takes more steps than its job needs. The sort direction is set by two opposite conditions in a row, the sign of a comparison is worked out by hand in a branch chain, single-use locals hold values that are subtracted at once, and the severity ranking passes through a variable that is overwritten. Simplify this so that each rule can be read at a glance and changed safely. The ordering must stay exactly as it is for every column, in both directions, and callers must not need any change.

The comparator does three small things: it turns a boolean into a direction, computes a difference for the chosen column, and reduces that difference to a sign scaled by the direction. None of these is wrong today, but each is written in more steps than it has ideas. That makes a reader check cases that cannot occur, and I want the code to say directly what the comments next to it already say.

The constructor is the clearest example. It tests asc, assigns 1, then on the same line as the closing brace tests !asc and assigns -1. The two tests are exact opposites, so one of them always fires, but a reader has to notice that the second is not an else and confirm that nothing falls between them. A conditional expression states the same choice as one assignment, with no path that could leave sortDirection at its default of 0. That matters because a direction of 0 would make every pair equal.

At the end of compare, a local ret starts at 0 and is moved to 1 or -1 depending on the sign of result. That is precisely what Long.signum does, and it returns an int, so it can be multiplied by sortDirection without a cast. I prefer it to casting result to int, because a difference between two millisecond timestamps can exceed the int range and a cast could then flip the sign. I also considered Integer.compare and Long.compare in the individual cases, but the text columns go through compareTo, which promises only a sign, so a single reduction at the end is still the simplest way to treat all columns alike. It also leaves the frequency subtraction alone, so I am not altering its arithmetic by accident.

Within the switch, the severity case and the timestamp case each store two values in locals and subtract them on the next line. The other cases next to them, description and frequency, write the whole expression directly into result. I bring these two into the same form. Java evaluates operands left to right, so e0 is still read before e1, and the subtraction happens on the same types as before. The timestamp expression is long, so I break it before the minus sign.

In getIconValue, val begins at 0 and is then overwritten by whichever branch matches. Returning the rank from each branch removes the mutable variable and leaves 0 as the visible fallback for any other icon. I keep the tests in their present order of problem, warning, info, rather than sorting them by rank. The checks use reference identity, and if two of those constants ever referred to the same object, the first match would decide the rank, so reordering could change a result for no benefit.

Two examples confirm the equivalence. With column 5 and asc false, an e0 that is 5000 ms later than e1 gives a result of 5000; today ret becomes 1 and is multiplied by -1, giving -1, and with the new code Long.signum(5000) is 1 and the product is again -1. With column 0 and asc true, a problem icon against an info icon ranks 3 against 2; the difference is 1 and both versions return 1. Equal timestamps give 0 in either direction both before and after.

For callers nothing changes. ExceptionLogTableModel builds the comparator from a column index and a negated down flag, and also sorts an array with column 5 and false, which puts the newest entries first. The constructor signature and the returned values of -1, 0 and 1 stay as they are, so both uses compile and order entries as before. The comments on the direction, the sign reduction and the severity ranks also remain true, so they need no rewording.

A test should pin the ordering rather than the structure. It should check each severity rank against the others, including an unranked icon, in both directions. For timestamps it should cover a later, an earlier and an equal pair, plus a pair more than Integer.MAX_VALUE milliseconds apart, since that is the case a careless narrowing to int would break. An unknown column should keep comparing as equal.

@@ -45,11 +45,7 @@
 	public ExceptionLogTableEntryComparator(int column, boolean asc){
 		this.sortedColumn = column;
 		// Ascending gives +1 and descending -1; the direction only ever scales the sign.
-		if(asc){
-			sortDirection = 1;
-		}if(!asc){
-			sortDirection = -1;
-		}
+		this.sortDirection = asc ? 1 : -1;
 	}
 	
 	
@@ -66,9 +62,7 @@
 		
 		switch (sortedColumn) {
 		case 0:
-			int severity0 = getIconValue(e0.getSeverityIcon()); 
-			int severity1 = getIconValue(e1.getSeverityIcon());			
-			result = severity0-severity1;
+			result = getIconValue(e0.getSeverityIcon()) - getIconValue(e1.getSeverityIcon());
 			break;
 		case 1:			
 			result = e0.getDescription().compareTo(e1.getDescription());			
@@ -83,9 +77,8 @@
 			result = e0.getFrequency()- e1.getFrequency();
 			break;
 		case 5:
-			long time0 = e0.getTimestamp().getValueAsCalendar().getTimeInMillis();
-			long time1 = e1.getTimestamp().getValueAsCalendar().getTimeInMillis();				
-			result = time0-time1;
+			result = e0.getTimestamp().getValueAsCalendar().getTimeInMillis()
+					- e1.getTimestamp().getValueAsCalendar().getTimeInMillis();
 			break;
 		// An unknown column leaves the result at 0, so every pair compares as equal.
 		default:
@@ -95,13 +88,7 @@
 		// The result is reduced to -1, 0 or 1 and then multiplied by the direction, so descending
 		// simply negates it. For example, a time difference of 5000 ms in descending order gives
 		// -1.
-		int ret = 0;
-		if(result>0){
-			ret = 1;
-		}else if(result<0){
-			ret = -1;
-		}
-		return ret * sortDirection;
+		return Long.signum(result) * sortDirection;
 	}	
 	
 	/**
@@ -113,14 +100,15 @@
 	private int getIconValue(Icon icon){
 		// Ranks severities as problem 3, info 2, warning 1 and any other icon 0, so in ascending
 		// order unranked icons come first and problems last.
-		int val = 0;		
 		if(Icons.PROBLEM_EXCP_ICON == icon){
-			val = 3;
-		}else if(Icons.WARNING_EXCP_ICON == icon){
-			val = 1;
-		}else if(Icons.INFO_ICON == icon){
-			val = 2;
-		}		
-		return val;
+			return 3;
+		}
+		if(Icons.WARNING_EXCP_ICON == icon){
+			return 1;
+		}
+		if(Icons.INFO_ICON == icon){
+			return 2;
+		}
+		return 0;
 	}
 }
